The My Status screen can open with a region code that scrolls it to one block once its widgets have loaded. That scroll is currently repeated whenever the numbers of attached and loaded widgets become equal again, so a user who has moved on can be pulled back. It is also requested for the sport or casino block when that loyalty program is disabled.

Once all the enabled programs' widgets are in and loaded, the opening scroll should be over for good. It should never target a program known to be disabled. Until the enabled programs are known, scrolling should work as it does today.

The opening scroll depends on two counters, attachedChildCount and loadCompleteCount. When they are equal, emitIfAllLoaded calls emitInitialSignal, which maps initialRegion to a signal: 101 to ScrollToSportLoyalty, 102 to ScrollToCasinoLoyalty and 100 to ScrollToCoinExchange. Neither function remembers that a scroll has already been sent, and neither looks at which programs are enabled. Those two omissions are the whole problem.

The repeat is easy to trace. Take region 102 with all three programs enabled and three widgets attached. The third completion makes 3 equal 3 and sends ScrollToCasinoLoyalty, which is right. If three more widgets attach to the same view model, probably because the screen's view is recreated, and they all load, then 6 equals 6 and the same signal goes out again. By then the user may be reading another block. With the new code the first match sets initialScrollSettled, so the sixth completion returns early and sends nothing.

The second gap shows with region 101 when sport is disabled while casino and cashback are enabled. With two widgets attached, the second completion makes 2 equal 2, and today ScrollToSportLoyalty is sent even though the sport program is off. The loyalty info that says so has already passed through onSuccess, but it only goes into the UI state. I keep the same answer in enabledPrograms, so the sport branch finds that SPORT is not in the set and stays silent. The screen then simply keeps its position. I don't redirect to another block, because the region code gives no hint of a second choice.

The obvious fix for the repeat is a flag set on the first match, but that is too eager. If one widget attaches and finishes before the next one attaches, 1 equals 1 and the flag would be used up on a screen that is still being built. Today a later match corrects that by sending the signal again, and I don't want to lose the correction. So a match only settles the scroll when at least as many widgets have attached as there are enabled programs. With three programs enabled, the match at 1 still sends but leaves the scroll open, and the match at 3 sends and closes it.

I considered holding the signal back until that number is reached, which would also avoid the early send. It would rest on the assumption that every enabled program gets its own widget. If two programs ever share one, the threshold would never be met and the user would get no scroll at all. Using the number only to decide when to stop is safer, because the worst outcome is the repetition that exists today. The opposite case is a widget that belongs to no program, perhaps the coin exchange. If it attached only after the others had all loaded, the scroll would already be closed. The fragment probably adds its widgets together, but that should be checked.

The loyalty info may be missing when widgets finish, either because the request is still running or because it failed. I treat a null enabledPrograms as unknown rather than as nothing enabled. In that state the sport and casino signals are sent as before, and the scroll is not settled. An empty set is different: it means every program is known to be off, so regions 101 and 102 send nothing, and the first match settles the scroll. Region 100 doesn't belong to a loyalty program here, so it is never filtered.

Order matters in two places. The new properties have to be initialised before the init block, because that block starts loadLoyaltyInfo, and a later initialiser could overwrite a result that arrives immediately. Inside onSuccess, enabledPrograms has to be set before applyUiState, since publishing initWidgets is what leads to widgets being built, and their completions should already find the answer.

Nothing changes for callers, because the signals, the region codes and the public functions keep their form. One limit remains: if the view is recreated while widgets are still loading, attachments whose completions never come keep the counts apart, just as they do now. Solving that would require knowing which widget is reporting, and the completion callback carries no such information. It is also worth checking whether the variant behind loyaltyABCTestEnabled ever shows a block for a disabled program, since such a block would no longer be scrolled to.

Tests should cover the sequences above. Three attachments and three completions with region 102 give exactly one signal, and three further pairs add none. Region 101 with sport disabled gives no signal, while region 100 with every program disabled still gives ScrollToCoinExchange. A lone widget that finishes early, with three programs enabled, must not prevent the signal at the third completion. A final case should complete the widgets before the loyalty info arrives and expect the signal to be sent as it is today.

@@ -3,7 +3,10 @@
  * initWidgets, from which the fragment builds its child widgets. It counts child widgets as they
  * attach and as they finish loading. Each completion compares the two counts and, on a match,
  * sends the scroll signal picked by initialRegion. For example, with three widgets attached, the
- * third completion makes 3 equal 3, and region 102 sends ScrollToCasinoLoyalty.
+ * third completion makes 3 equal 3, and region 102 sends ScrollToCasinoLoyalty, unless the casino
+ * program is known to be disabled. The first match that has at least as many widgets as there are
+ * enabled programs settles the initial scroll, and completions after it send nothing. While the
+ * enabled programs are unknown, every match sends its signal and the scroll stays open.
  */
 package app.dalnotra
 
@@ -26,6 +29,12 @@
     private var attachedChildCount = 0
     private var loadCompleteCount = 0
 
+    // Programs reported as enabled, null until the loyalty info has arrived
+    private var enabledPrograms: Set<LoyaltyProgram>? = null
+
+    // Set once the initial scroll is over, so that later loads leave the scroll position alone
+    private var initialScrollSettled = false
+
     init {
         loadLoyaltyInfo()
     }
@@ -33,23 +42,44 @@
     // Scrolls to the block matching the region code passed to the screen
     private fun emitInitialSignal() {
         when (initialRegion) {
-            101 -> sendSignal(ScrollToSportLoyalty)
-            102 -> sendSignal(ScrollToCasinoLoyalty)
+            101 -> sendSignalUnlessDisabled(LoyaltyProgram.SPORT, ScrollToSportLoyalty)
+            102 -> sendSignalUnlessDisabled(LoyaltyProgram.CASINO, ScrollToCasinoLoyalty)
             100 -> sendSignal(ScrollToCoinExchange)
         }
     }
 
-    // Waits until every attached child widget has finished loading
+    // A program counts as disabled only when the loyalty info says so
+    private fun sendSignalUnlessDisabled(program: LoyaltyProgram, signal: MyStatusUiSignal) {
+        val programs = enabledPrograms
+        if (programs == null || program in programs) {
+            sendSignal(signal)
+        }
+    }
+
+    // Waits until every attached child widget has finished loading, until the scroll is settled
     private fun emitIfAllLoaded() {
-        if (loadCompleteCount == attachedChildCount) {
-            emitInitialSignal()
-        }
+        if (initialScrollSettled || loadCompleteCount != attachedChildCount) return
+
+        initialScrollSettled = hasWidgetsForEnabledPrograms()
+        emitInitialSignal()
+    }
+
+    // Fewer widgets than enabled programs means that some widgets may have yet to attach
+    private fun hasWidgetsForEnabledPrograms(): Boolean {
+        val programs = enabledPrograms ?: return false
+        return attachedChildCount >= programs.size
     }
 
     private fun loadLoyaltyInfo() {
         viewModelScope.launchRequest(
             interactor::getLoyaltiesEnabled,
             onSuccess = { loyaltyInfo ->
+                // Set before the widgets are built, so that their completions can rely on it
+                enabledPrograms = setOfNotNull(
+                    LoyaltyProgram.SPORT.takeIf { loyaltyInfo.sportEnabled },
+                    LoyaltyProgram.CASINO.takeIf { loyaltyInfo.casinoEnabled },
+                    LoyaltyProgram.CASHBACK.takeIf { loyaltyInfo.cashbackEnabled }
+                )
                 applyUiState {
                     copy(
                         initWidgets = InitWidgets(
@@ -84,4 +114,7 @@
         loadCompleteCount++
         emitIfAllLoaded()
     }
+
+    // Programs that the loyalty info can report as enabled
+    private enum class LoyaltyProgram { SPORT, CASINO, CASHBACK }
 }
